When the receipt counter received from the API is lower than the stored one, the repository silently keeps the stored value. Let whoever builds the repository optionally be told about this, with the business id and both values, so a lagging server can be dealt with. Existing construction must keep working unchanged.

When the stored receiptCounter is greater than the incoming counter, the present code writes the stored value back under the stored row's userId and finishes. That protects the local number, but it also discards a useful fact: the API is behind this device. With 15 stored and 12 received, 15 is written and nothing outside this function is told that 12 was the lower value. Both numbers are in hand only at this comparison, so this is the natural point to pass them on.

I want an optional constructor parameter, placed after context, that takes a handler and defaults to one that does nothing. SaveBusinessDataModule constructs this class directly, and a trailing default lets that call compile and behave as it does now. Returning the kept value from the function would be the obvious alternative, but the function is an override, so the interface and probably its callers would have to change too. I make the handler a suspend function because the override already suspends, and a likely reaction is sending the higher value back to the server.

The handler runs after the DAO update, so if it throws, the stored value has already been written; the exception then reaches the caller, which seems right for code the caller supplied. It receives the businessId argument, the stored counter and the received counter. All three are Long and easy to swap, so I name them in the function type. With 15 stored and 12 received for business 7, the handler gets 7, 15 and 12. With 10 stored and 12 received, the else branch writes 12 and the handler stays quiet. Equal values also take the else branch, because the comparison is strictly greater, and that is correct since the two sides agree.

A test should pin down the argument order for the 15 and 12 case, that the update with 15 comes before the handler call, and that neither 10 against 12 nor 12 against 12 triggers it. One more case should build the repository without the handler and check that the higher stored value is still written.

@@ -24,7 +24,14 @@
     private val featurePropertyDao: FeaturePropertyDao,
     private val permissionDao: PermissionDao,
     private val receiptCounterDao: ReceiptCounterDao,
-    private val context: Context
+    private val context: Context,
+    // Called after the stored receipt counter is kept because the API sent a lower one. It lets the
+    // owner react to a server that is behind this device; by default nothing happens.
+    private val onReceiptCounterBehind: suspend (
+        businessId: Long,
+        storedCounter: Long,
+        receivedCounter: Long
+    ) -> Unit = { _, _, _ -> }
 ) : BusinessDataRepository {
 
     private val mapper by lazy {
@@ -82,6 +89,13 @@
                     existingRcObj.receiptCounter,
                     existingRcObj.userId
                 )
+                // Reported only once the stored value is written, so a failing handler cannot
+                // prevent the update.
+                onReceiptCounterBehind(
+                    businessId,
+                    existingRcObj.receiptCounter,
+                    counter
+                )
             } else {
                 receiptCounterDao.updateCounterByUserId(counter, existingRcObj.userId)
             }
